On the course screen, the highlighted tab can name a page the pager is not going to. When the user slowly drags from Courses towards Tests and lets go before the halfway point, the highlight jumps to Tests early in the drag and then falls back to Courses, although the course list filled most of the screen throughout. During a swipe, the highlight should change only when the other page has become the nearer one. A tapped tab must still light up at once and stay lit while the pager scrolls to it, including when tabs are tapped in quick succession.

The highlight comes from one expression: AppTabs receives pagerState.targetPage as selected. That property answers two different questions, depending on what moves the pager. While animateScrollToPage runs, it is the page that was asked for, which is exactly what a tab row should show. While a finger drags, nobody has asked for a page yet, so the pager has to guess.

The guess is what goes wrong. As I know the foundation library, targetPage moves to the neighbouring page once a drag passes a small fixed distance, about 56 dp, whereas a slow release snaps to the neighbour only after half the page width. Those numbers are library internals and probably vary between versions, so I don't want the code to depend on them. Between the two thresholds, the tab row announces a page that the pager will not settle on.

Take a pager 360 dp wide, resting on page 0, with a slow drag of 100 dp towards page 1. Under the present lines, targetPage is probably already 1, so Tests is highlighted while Courses still covers 260 dp. On release the pager returns to page 0 and the highlight goes back with it. With the new lines no tap is pending, so selected is pagerState.currentPage, which is the page nearest the snap position. It stays 0 during that drag and becomes 1 only beyond roughly 180 dp.

Passing currentPage alone would be the shortest fix, but it breaks taps. After a tap on Tests from Courses, currentPage stays 0 until the animation is halfway, so the tapped tab would react late. Today targetPage gives 1 as soon as the scroll starts, and that behaviour is worth keeping. Switching between the two properties on whether the pager is being dragged is also tempting, but it leaves the settling phase after release. No finger is down then, yet targetPage may still be guessing from the drag offset.

So I keep the two sources apart. A small private holder, CourseTabSelection, remembers the page of a tap whose scroll is still running, and its selected property returns that page, or currentPage when there is none. For the tap on Tests, selected becomes 1 inside the callback, before the launched coroutine has moved anything. When the scroll finishes, the pending tap is cleared and currentPage is 1 as well, so the highlight does not move at the handover.

Clearing has to happen in a finally block, because the scroll does not always finish. If the user grabs the pager during the animation, the drag takes priority and animateScrollToPage ends with a cancellation. The pending tap must go then too, otherwise the highlight would stay on a page the user has just pulled away from. The cancellation itself still propagates through the coroutine as it does now, since finally catches nothing.

Quick successive taps need one more precaution. A tap on Tests followed at once by a tap on Courses starts a second scroll, which cancels the first. The finally block of the first scroll then runs after the second tap has been recorded, and an unconditional reset would erase the newer tap. Comparing page numbers would cover that pair, but not two taps on the same tab, where both carry page 1. Each tap is therefore its own Tap object, and a scroll clears the pending value only if it is still the identical object. Tap is deliberately a plain class, so the snapshot state also treats two taps on the same page as different values.

The holder is remembered with pagerState and scope as keys, so it lives as long as the objects it uses. It takes the scope that is already created in CourseScreen, so scrolls are still cancelled when the screen leaves the composition. The signature of CourseScreen does not change, and neither do the titles or containerColor passed to AppTabs. The header comment and the comment above AppTabs both say the highlight follows the target page, so both need rewording. One visible consequence is intended: on a quick flick the highlight now changes as the pages cross the midpoint, slightly later than before.

A Compose UI test should hold a drag at about a quarter of the width and check that Courses stays selected, both before and after a slow release. A second test should pause the clock, tap Tests and check that it is selected before the pager has passed halfway. A third should tap Tests, then Courses, then Tests without waiting, and check that the last tapped tab stays selected until the pager is idle. A drag that interrupts a tap's scroll deserves a check as well, because only the finally block covers it.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab course section with a top bar, a tab row and a horizontal pager that shows the
  * course list on page 0 and tests on page 1. One PagerState keeps the tab row and pager in sync. A
- * tap on a tab launches an animated scroll in a remembered coroutine scope, and the highlighted
- * tab follows the pager's target page. The onEnroll callback passes unchanged to CourseListScreen.
+ * tap on a tab launches an animated scroll in a remembered coroutine scope, and the tapped tab is
+ * highlighted while that scroll runs. Otherwise the highlighted tab follows the pager's current
+ * page. The onEnroll callback passes unchanged to CourseListScreen.
  */
 package com.dalrovo.newcode.screen.course
 
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -24,6 +31,7 @@
 import com.dalrovo.newcode.model.Course
 import com.dalrovo.newcode.screen.test.TestScreen
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -32,12 +40,44 @@
  */
 private val courseTabs = listOf("Courses", "Tests")
 
+/**
+ * Decides which tab is highlighted. A tapped tab wins while its scroll is running; during a swipe
+ * the pager's current page is used, because its target page changes before the swipe is decided.
+ */
+@Stable
+private class CourseTabSelection(
+    private val pagerState: PagerState,
+    private val scope: CoroutineScope,
+) {
+    // Compared by identity, so two taps on the same tab stay distinct.
+    private class Tap(val page: Int)
+
+    private var pendingTap by mutableStateOf<Tap?>(null)
+
+    val selected: Int
+        get() = pendingTap?.page ?: pagerState.currentPage
+
+    fun select(page: Int) {
+        val tap = Tap(page)
+        pendingTap = tap
+        scope.launch {
+            try {
+                pagerState.animateScrollToPage(page)
+            } finally {
+                // A newer tap cancels this scroll and must keep its own highlight.
+                if (pendingTap === tap) pendingTap = null
+            }
+        }
+    }
+}
+
 @Composable
 fun CourseScreen(onEnroll: (Course) -> Unit = {}) {
     val pagerState = rememberPagerState(pageCount = { courseTabs.size })
     // Scope tied to this composition, needed because animateScrollToPage suspends while onSelect
     // is an ordinary callback.
     val scope      = rememberCoroutineScope()
+    val tabSelection = remember(pagerState, scope) { CourseTabSelection(pagerState, scope) }
 
     val cs = MaterialTheme.colorScheme
 
@@ -56,11 +96,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Tab selection scrolls the pager; the pager's target page drives the selected tab
+            // Tab selection scrolls the pager; a running tap or the current page drives the tab
             AppTabs(
                 titles         = courseTabs,
-                selected       = pagerState.targetPage,
-                onSelect       = { scope.launch { pagerState.animateScrollToPage(it) } },
+                selected       = tabSelection.selected,
+                onSelect       = { tabSelection.select(it) },
                 containerColor = cs.background,
             )
 
